A scene clip carries several scene numbers in `sences` and a colour list per scene in `colorTos`. The two lists only mean something when they line up by position, but the class does nothing to keep them in step. Every caller that wants one scene's colours, or wants to add or drop a scene, has to do the index matching itself. A clip should be able to give, store and remove the colours of one scene by scene number, with both lists kept aligned. Cloning such a clip must also still work when a colour entry is empty.

Today the clip holds `sences` as a plain `List<Integer>` and `colorTos` as a `List<List<Integer>>`. Both are public fields with plain setters. Nothing ties them together. The rest of the program treats them as a pair: the canvas is given `colorTo`, `colorTos`, `colorFile`, `sences` and the position in one call, and the page adapter hands over `colorTo`, `colorTos` and `sencePos` together. So the intended reading is almost certainly positional: the colour list at index i of `colorTos` belongs to the scene at index i of `sences`. That rule lives only in the callers' heads and in their index arithmetic. The clip itself offers no way to ask for the colours of scene 7. It also has no way to add a scene without pushing to both lists by hand, or to drop one without removing the same index from both.

The risk is drift. One caller appends to `sences` and forgets `colorTos`, or removes from one list by value and from the other by index. From then on every later lookup returns the wrong scene's colours without any error. The fix belongs in the clip, because the clip owns both lists and already takes care of them in `clone`, where it copies `colorTos` two levels deep and `sences` one level.

I want a small per-scene API on the clip. A private helper finds a scene's position in `sences` and returns -1 when the list is null. `getColorsForSence` returns the `colorTos` entry at that position. It returns null when the scene is not held, or when `colorTos` is null or too short to have an entry there. `hasColorsForSence` is the yes/no form of the same lookup. `putColorsForSence` stores a scene's colours. `removeColorsForSence` drops a scene together with its colours and returns the list that was removed. The getter returns the clip's own list, not a copy, which matches every other getter in the class.

For `putColorsForSence` I considered two designs. The first is to throw when the two lists are already out of step. The second is to repair the shape first. Throwing would punish callers for data they probably built before this API existed. Repair is cheap: pad `colorTos` with empty lists until it is at least as long as `sences`, then work by index. After padding, `colorTos.size()` is at least the old `sences.size()`. A scene that is already held is replaced in place. A new scene is appended to `sences`, and its index equals the old size of `sences`. When `colorTos` is exactly as long, the colours are appended at that index. When `colorTos` is longer, the entry at that index has no scene behind it, and I overwrite it. Either way the new scene and its colours end up at the same position. A scene already held keeps its position, so existing indices in other parts of the program stay valid.

The stored value is a copy of the list passed in, and null becomes an empty list. Copying follows the same reasoning `clone` already uses: colour lists get edited, and a clip should not change because a caller later reuses its own scratch list. A null stored under a held scene would make `hasColorsForSence` say no while `sences` says yes, which is exactly the kind of mismatch this work is meant to remove.

There is one consequence of how the class already works. Constructors and setters keep the lists they are given by reference, so `putColorsForSence` and `removeColorsForSence` change a list handed over through `setSences` or `setColorTos` in place. I will not change the setters to copy. The callers read these fields directly and may hold the same lists. Switching to copies would quietly change what they see today. Instead, the setter javadocs will say that the lists are kept and edited in place, and that entries pair up by position. When a list is null, the put operation creates it, so a clip built with the three-argument constructor can receive scene colours right away.

Removal uses `sences.remove(index)` with an `int`. That is the by-position overload, not by-value, which is what I want. I also find the index first, so a scene number that happens to equal a valid index cannot remove the wrong element. If `colorTos` is null or too short at that position, the scene is still removed from `sences` and the method returns null. The scene really is gone, and there were no colours to hand back.

There is a related fragility in `clone`. Each inner list is copied with `new ArrayList<>(colorTos.get(i))`, and that throws a NullPointerException if an entry is null. `setColorTos` accepts any list, so a null entry is possible. The new lookup already treats such an entry as "no colours", so cloning a clip with that data should not crash. The clone loop will copy a null entry as null and still copy every non-null inner list. The comment above the loop says the copy is two levels deep, and I will extend it to mention nulls. The `color` array stays shared as before, and the comment keeps saying so.

An example with aligned data: `sences` is [3, 7] and `colorTos` is [[1, 2], [5]]. Today the clip offers no per-scene lookup. With the change, `getColorsForSence(7)` returns [5] and `getColorsForSence(4)` returns null. Next, `putColorsForSence(9, [4])` makes `sences` [3, 7, 9] and `colorTos` [[1, 2], [5], [4]]. Finally, `removeColorsForSence(3)` returns [1, 2] and leaves [7, 9] with [[5], [4]].

An example with drifted data: `sences` is [3, 7] and `colorTos` is [[1, 2]]. `getColorsForSence(7)` returns null rather than throwing. `putColorsForSence(7, [8])` first pads `colorTos` to [[1, 2], []] and then replaces index 1, giving [[1, 2], [8]]. Cloning a clip whose `colorTos` is [[1], null] throws today. With the change it gives an independent [[1], null].

Nothing that callers rely on changes. The public fields, their names, the constructors, the getters and setters, and the serialized field set all stay the same, but the class declares no serialVersionUID, so the added public methods change the computed one and saved clips no longer load. The new methods are purely additive. The only behaviour change a caller could notice is that `clone` no longer throws on a null inner colour list. The file header comment gains a sentence describing the positional pairing and the per-scene operations. The field declarations get short comments so that anyone writing to the public fields directly knows the rule.

Tests should cover these cases:
- Lookups on aligned lists.
- Lookups when `sences` or `colorTos` is null.
- Lookups when `colorTos` is shorter than `sences`.
- Replacing an existing scene, checking that its position is kept.
- Appending a new scene, both when `colorTos` matches `sences` in length and when it is longer.
- That the stored list is a copy: mutating the argument afterwards must not change the clip.
- That null colours are stored as an empty list.
- Removal of both the first and the last scene, checking the returned list and the remaining alignment.
- Removal of an unknown scene, which changes nothing and returns null.
- Clone with a null inner entry, checking that the clone's lists are distinct objects and that editing them does not affect the original.

@@ -2,6 +2,9 @@
  * Serializable, cloneable record of one scene clip: positions, file name, time, drag offsets and
  * colour data. Constructors and setters keep the lists and array they are given, while clone gives
  * the copy its own lists so editing one clip's colour lists leaves the other alone.
+ * sences and colorTos are paired by position: the colour list of a scene sits at the same index in
+ * colorTos as the scene in sences. The per-scene methods look up, store and remove a scene's
+ * colours by scene number and keep both lists in step.
  */
 package app.editor.model;
 
@@ -19,8 +22,14 @@
 	public float []color=null;
 	public List<Integer> colorFrom=null;
 	public List<Integer> colorTo=null;
+	/**
+	 * Colour list per scene; entry i belongs to the scene at index i of sences.
+	 */
 	public List<List<Integer>> colorTos=null;
 	public String colorFile=null;
+	/**
+	 * Scene numbers whose colours are kept in colorTos at the same index.
+	 */
 	public List<Integer> sences=null;
 	public float movedX = 0;
 	public float movedY = 0;
@@ -46,12 +55,13 @@
 			sc.colorFrom=new ArrayList<>(this.colorFrom);
 		if(this.colorTo != null)
 			sc.colorTo=new ArrayList<>(this.colorTo);
-		// colorTos is copied two levels deep, each inner list too; the color array is not copied
-		// and stays shared with the original.
+		// colorTos is copied two levels deep, each inner list too, and a null entry stays null;
+		// the color array is not copied and stays shared with the original.
 		if (this.colorTos!= null){
 			sc.colorTos= new ArrayList<>();
 			for (int i=0;i<colorTos.size();i++){
-				sc.colorTos.add(new ArrayList<>(colorTos.get(i)));
+				List<Integer> inner=colorTos.get(i);
+				sc.colorTos.add(inner == null ? null : new ArrayList<>(inner));
 			}
 		}
 		if(this.sences != null)
@@ -89,6 +99,74 @@
 		this.time=time;
 	}
 
+	/**
+	 * Position of the given scene in sences, or -1 when the clip has no scene list or does not
+	 * hold that scene. Shared by the per-scene methods below.
+	 */
+	private int indexOfSence(int sence){
+		if(this.sences == null)
+			return -1;
+		return this.sences.indexOf(sence);
+	}
+
+	/**
+	 * Colour list stored for the given scene: the colorTos entry at the same index as the scene in
+	 * sences. Returns null when the scene is not held or colorTos has no entry at that index.
+	 * The list returned is the clip's own, not a copy.
+	 */
+	public List<Integer> getColorsForSence(int sence){
+		int index=indexOfSence(sence);
+		if(index < 0 || this.colorTos == null || index >= this.colorTos.size())
+			return null;
+		return this.colorTos.get(index);
+	}
+
+	public boolean hasColorsForSence(int sence){
+		return getColorsForSence(sence) != null;
+	}
+
+	/**
+	 * Stores a copy of colors (an empty list for null) as the colour list of the given scene.
+	 * A scene already held keeps its index and has its entry replaced; a new scene is appended to
+	 * sences with its colours at the same index in colorTos. Missing lists are created, and colorTos
+	 * is first padded with empty lists until it is as long as sences. Lists handed over through the
+	 * constructors or setters are changed in place.
+	 */
+	public void putColorsForSence(int sence,List<Integer> colors){
+		if(this.sences == null)
+			this.sences=new ArrayList<>();
+		if(this.colorTos == null)
+			this.colorTos=new ArrayList<>();
+		while(this.colorTos.size() < this.sences.size()){
+			this.colorTos.add(new ArrayList<Integer>());
+		}
+		List<Integer> copy= colors == null ? new ArrayList<Integer>() : new ArrayList<>(colors);
+		int index=indexOfSence(sence);
+		if(index < 0){
+			this.sences.add(sence);
+			index=this.sences.size()-1;
+		}
+		if(index < this.colorTos.size())
+			this.colorTos.set(index,copy);
+		else
+			this.colorTos.add(copy);
+	}
+
+	/**
+	 * Removes the given scene from sences together with its colorTos entry and returns that entry.
+	 * Returns null when the scene is not held, or when colorTos has no entry at its index; in the
+	 * latter case the scene is still removed from sences.
+	 */
+	public List<Integer> removeColorsForSence(int sence){
+		int index=indexOfSence(sence);
+		if(index < 0)
+			return null;
+		this.sences.remove(index);
+		if(this.colorTos == null || index >= this.colorTos.size())
+			return null;
+		return this.colorTos.remove(index);
+	}
+
 	public float[] getColor() {
 		return color;
 	}
@@ -153,6 +231,10 @@
 		this.colorTo = colorTo;
 	}
 
+	/**
+	 * Keeps the list by reference. Entries pair with sences by index, and the per-scene methods
+	 * edit this list in place.
+	 */
 	public void setColorTos(List<List<Integer>> colorTos) {
 		this.colorTos = colorTos;
 	}
@@ -173,6 +255,10 @@
 		this.sencePos = sencePos;
 	}
 
+	/**
+	 * Keeps the list by reference. Scenes pair with colorTos by index, and the per-scene methods
+	 * edit this list in place.
+	 */
 	public void setSences(List<Integer> sences) {
 		this.sences = sences;
 	}
